In the screen composition, six values are created once and kept for as long as their slot lives: the repository, the UI state holder, the fingerprint flag, the snackbar host, the coroutine scope and the registration flag. Each one spells out the same read, emptiness check, store and cast by hand, through an untyped variable that nothing else needs. Please make each of them read as one plain declaration, so that what is remembered stands out from the slot handling. Slot order, groups and results must stay the same. Values that depend on changing inputs, and the device authentication check, stay as they are.

Six values in this function follow one pattern. A mutable variable takes the result of rememberedValue, an if compares it with the empty marker, the branch assigns a new object and passes it to updateRememberedValue, and a last line casts the variable to the type that was wanted all along. The work specific to each value is a single expression, such as SnackbarHostState() or RuntimeOps.stateOf(false), and it sits in the middle of five lines of bookkeeping.

The cause is that the untyped slot leaks into the calling code. Because rememberedValue has no useful static type, every site needs a second name, rememberedApi next to api or rememberedScope next to coroutineScope, and both stay in scope for the rest of a long function. Nothing stops a later line from using the wrong one. A copied block that checks one variable and stores another would compile as well, and in code where slots are matched by position that kind of slip is hard to see.

I want the read, the check and the store in one private function on Composer that takes the creating expression as a lambda. It reads the slot, returns the content if that is not Composer.Empty, and otherwise runs the lambda, stores the result and returns it. Each site then becomes one val with the creating expression inside. Making it inline means the lambda costs no allocation on recomposition, which matters a little because this body can run often.

The order of calls is what I have to be careful about. Today the slot is read first, then the object is created, then it is stored. The scope is the case where this counts, since RuntimeOps.scopeOf receives the composer itself while the value is being made. The shared function keeps exactly that sequence: the read comes before the lambda runs, and the store comes after it. One read per value remains, in the same position, and the startReplaceGroup and end calls around the values do not move.

Two compositions show the equivalence. On the first, the registration slot holds Composer.Empty, so the present lines build a state holding false, store it and cast it; the new lines do the same three things and give back the same kind of holder. Suppose the flag is then set to true and the screen recomposes. The present lines find a non-empty slot, skip the branch and return the stored holder, still true. The new lines return early with that same holder, so the flag is again true and the lambda never runs.

The fingerprint flag is the other one worth tracing. With huella_activa stored as "1", the first composition gives a state of true both before and after; with the preference missing, getString returns null, the comparison with "1" is false, and the state starts as false in both forms. The preference is read only inside the lambda, so a later write to it is still not picked up while the slot lives. That limit exists today, and I am deliberately leaving it alone.

I considered a version that also takes an invalidation flag, so that the slots with inputs could use it too. Those sites, such as the one that starts from composer.changedInstance(api), first compute whether something changed, and that comparison must come before the read. Folding both kinds together would hide the distinction I find most useful here, between values that are made once and values that are rebuilt. Keeping the function without a flag lets its name state the rule. The local empty marker stays because the remaining checks, among them the one on rememberedAuth, still compare against it.

The device authentication value also has no inputs, but it gets its slot content from GroupOps.endAndRead, which takes a flag and a group key and so probably closes the previous group and opens the next one as part of the read. Converting it would mean splitting that call into separate steps on an assumption about what it does. That is a different change with its own risk, so it stays as written.

On types, the repository and the snackbar host need no cast any more, because the type follows from the constructor in the lambda. For the states and the scope I keep the explicit casts at the sites, since they depend on what RuntimeOps declares as its return types, and the state holder is deliberately viewed as MutableState<Any?>. The unchecked cast inside the shared function is covered by a suppression there. Null is not a special case: only Composer.Empty counts as missing, as now.

Callers notice nothing. MainActivity passes its session and an empty action, ScreenRestart calls the same function again with recomputed flags, and the signature of showScreen is untouched. A test worth having would compose the screen twice with the same session store and check that the snackbar host and the registration holder reaching RootScreen are the same instances both times, and that a registration flag set to true in between is still true afterwards.

@@ -61,15 +61,12 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(1849434622)
-            var rememberedApi = composer.rememberedValue()
             val empty = Composer.Empty
-            if (rememberedApi === empty) {
+            val api = composer.rememberOnce {
                 // Built once per slot from the first sessionStore seen; a later, different
                 // sessionStore recomposes the screen but does not replace this repository.
-                rememberedApi = FenveVelRepository(sessionStore)
-                composer.updateRememberedValue(rememberedApi)
-            }
-            val api = rememberedApi as FenveVelRepository
+                FenveVelRepository(sessionStore)
+            }
             composer.end(false)
             composer.startReplaceGroup(5004770)
             val apiChanged = composer.changedInstance(api)
@@ -158,14 +155,11 @@
                 composer.updateRememberedValue(rememberedCollector)
             }
             val collector = rememberedCollector as Function2<*, *, *>
-            var rememberedState = composer.rememberedValue()
-            if (rememberedState === empty) {
+            val state = composer.rememberOnce {
                 // Created once with the initial value; the producer below is given this same state
                 // object.
-                rememberedState = RuntimeOps.stateOf(initialValue)
-                composer.updateRememberedValue(rememberedState)
-            }
-            val state = rememberedState as MutableState<Any?>
+                RuntimeOps.stateOf(initialValue)
+            } as MutableState<Any?>
             val producerKeys = keys.copyOf(4)
             val collectorInstanceChanged = composer.changedInstance(collector)
             var rememberedProducer = composer.rememberedValue()
@@ -208,19 +202,15 @@
             RuntimeOps.launchEffect(checkInEffect, checkIn, composer)
 
             composer.startReplaceGroup(1849434622)
-            var rememberedFingerprint = composer.rememberedValue()
-            if (rememberedFingerprint === empty) {
+            val fingerprintActive = composer.rememberOnce {
                 // True only when the stored huella_activa preference equals "1"; a missing value
                 // reads as null and gives false. It is read once per slot, so later preference
                 // writes are not re-read here.
-                rememberedFingerprint =
-                    RuntimeOps.stateOf(
-                        viewModel.repository.session
-                            .prefs.getString("huella_activa", null) == "1",
-                    )
-                composer.updateRememberedValue(rememberedFingerprint)
-            }
-            val fingerprintActive = rememberedFingerprint as MutableState<Boolean>
+                RuntimeOps.stateOf(
+                    viewModel.repository.session
+                        .prefs.getString("huella_activa", null) == "1",
+                )
+            } as MutableState<Boolean>
             var rememberedAuth = GroupOps.endAndRead(composer, false, 1849434622)
             if (rememberedAuth === empty) {
                 // Without a context the result is false; otherwise it is true only when
@@ -237,32 +227,23 @@
             composer.end(false)
 
             composer.startReplaceGroup(1849434622)
-            var rememberedHostState = composer.rememberedValue()
-            if (rememberedHostState === empty) {
+            val snackbarHostState = composer.rememberOnce {
                 // Kept across recompositions so that RootScreen always receives the same
                 // SnackbarHostState.
-                rememberedHostState = SnackbarHostState()
-                composer.updateRememberedValue(rememberedHostState)
-            }
-            val snackbarHostState = rememberedHostState as SnackbarHostState
-            composer.end(false)
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope === empty) {
+                SnackbarHostState()
+            }
+            composer.end(false)
+            val coroutineScope = composer.rememberOnce {
                 // The scope from RuntimeOps.scopeOf is remembered once and handed to RootScreen.
-                rememberedScope = RuntimeOps.scopeOf(composer)
-                composer.updateRememberedValue(rememberedScope)
-            }
-            val coroutineScope = rememberedScope as CoroutineScope
+                RuntimeOps.scopeOf(composer)
+            } as CoroutineScope
 
             composer.startReplaceGroup(1849434622)
-            var rememberedDialogState = composer.rememberedValue()
-            if (rememberedDialogState === empty) {
+            val registrationVisible = composer.rememberOnce {
                 // registrationVisible starts false and is shared by the action built below and by
                 // RootScreen.
-                rememberedDialogState = RuntimeOps.stateOf(false)
-                composer.updateRememberedValue(rememberedDialogState)
-            }
-            val registrationVisible = rememberedDialogState as MutableState<Boolean>
+                RuntimeOps.stateOf(false)
+            } as MutableState<Boolean>
             composer.end(false)
             composer.startReplaceGroup(-1633490746)
             val viewModelChanged = composer.changedInstance(viewModel)
@@ -352,4 +333,14 @@
         // The restart scope reruns showScreen with the original sessionStore and clickAction.
         endRestartGroup?.updateScope(ScreenRestart(changed, 4, sessionStore, clickAction))
     }
+
+    // Reads the next slot; only when it is empty, runs create and stores the result there.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberOnce(create: () -> T): T {
+        val remembered = rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        return create().also { updateRememberedValue(it) }
+    }
 }
